The collapsing profile header has no diagnostics. If the app bar reports a total scroll range of zero, for example before it is laid out or when nothing can collapse, the collapse progress is NaN or infinite. The avatar, name block and fading icons are then set from that value without any trace. When the header looks wrong, nobody can tell which offset, range or derived value caused it. I want a warning when the range makes the progress meaningless, and an opt-in per-frame dump of the derived values. Behaviour must stay the same, and nothing should be logged by default during normal scrolling.

The listener turns the app bar's offset into a progress by dividing the absolute offset by `appBarLayout.getTotalScrollRange()`. Every other value comes from that progress: the floored `moveProgress`, the floored `shrinkProgress`, the capped `avatarProgress`, the avatar and name scales and translations, and the two alphas. The method writes them straight into view properties. Nothing is ever reported, so a wrong-looking header gives no clue whether the input or the arithmetic is at fault.

The real weak point is the division. With a range of zero and an offset of zero, progress is 0/0, which is NaN. The clamps do not catch it, because every comparison with NaN is false. `progress < 0.2f` fails, so `moveProgress` stays NaN. `progress < 0.4f` fails, so `shrinkProgress` stays NaN. `shrinkProgress > 0.8f` fails, so `avatarProgress` is NaN too. Every scale and alpha, and every translation except the background's, then becomes NaN. With a non-zero offset and a zero range, the progress is infinite instead. Today this happens silently. An app bar probably reports a zero range before layout or when it has no scrolling children, so this is not far-fetched.

I am not changing what the views receive. The task is diagnostics, and clamping or returning early would change visible behaviour in ways the caller did not ask for. `PersonalFragment` simply registers the listener on `binding.appbar`, and it keeps getting exactly the same view updates.

The range gets read once into a local `scrollRange`, so the division and the messages use the same number. If `scrollRange <= 0`, a warning names the offset, the range and the resulting progress. This only fires in the broken case, so an unconditional `Log.w` is fine. I also warn when progress goes above 1, meaning the offset's magnitude exceeds the range. Past that point both alphas go further negative and the translations overshoot their intended end. Under a sane range this also should not happen, so it stays quiet in normal use.

For the per-frame picture, I log the inputs and every derived value at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. This callback runs on every scroll frame. An unconditional debug line would flood logcat and build strings for nothing. `isLoggable` defaults to INFO, so the dump stays off until someone sets the tag's log property. The tag is "ProfileAppBarOffset", 19 characters. That keeps it under the 23-character limit, above which older API levels throw from `isLoggable`. The class name itself would be too long as a tag.

To log the alphas without writing the formulas twice, I pull them into locals `typeStatusAlpha` and `certifiedAlpha`, then pass those to `setAlpha`. The expressions are unchanged: `3 * shrinkProgress` still promotes to float, so the values are identical. The avatar scale is recomputed inside the log statement from `avatarProgress`, with the same expression the setters use. `nameScale` is already a local. The existing comment about alpha reaching zero at about 0.73 and 0.9 stays true. The class comment about carrying no state between calls stays true as well, since the tag is a constant. `android.util.Log` needs an import, and it is part of the platform this file already builds against.

Take an offset of -150 on a range of 300. Today and afterwards, progress is 0.5, move and shrink are 0.5, avatar scale is 0.85, name scale is 0.95, typeStatus alpha is 0.7 and certified alpha is 0.8. After the change, nothing extra is logged unless debug is enabled. With debug on, one line lists exactly those numbers. Now take an offset of 0 on a range of 0. Today every property except the background translation is silently set to NaN. Afterwards, the same NaNs are applied, but a warning reads "Unusable collapse progress NaN for offset 0 and total scroll range 0".

A test with a mocked app bar should pin down three things. First, a zero range produces exactly one warning per call and the `> 1` branch does not fire. Second, an in-range offset produces no warning. Third, the values given to `setScaleX`, `setScaleY` and `setAlpha` for the -150/300 case match the numbers above, which shows the refactor into locals changed nothing.

@@ -7,6 +7,7 @@
  */
 package app.album.ui;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +17,27 @@
 
 public final class ProfileAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final PersonalFragment fragment;
+    // Kept under 23 characters so Log.isLoggable accepts it on older API levels. The per-frame
+    // dump below is off by default; enable it with "adb shell setprop log.tag.ProfileAppBarOffset
+    // DEBUG".
+    private static final String TAG = "ProfileAppBarOffset";
 
     @Override // com.google.android.material.appbar.AppBarLayout.OnOffsetChangedListener
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         float avatarProgress;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // For example, an offset of -150 on a 300 px scroll range gives a progress of 0.5.
-        float progress = (((float) Math.abs(verticalOffset)) * 1.0f) / ((float) appBarLayout.getTotalScrollRange());
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        float progress = (((float) Math.abs(verticalOffset)) * 1.0f) / ((float) scrollRange);
+        if (scrollRange <= 0) {
+            // A zero range makes progress NaN or infinite; the clamps below do not catch NaN, so
+            // every view property is then set from it. Report it rather than fail silently.
+            Log.w(TAG, "Unusable collapse progress " + progress + " for offset " + verticalOffset
+                    + " and total scroll range " + scrollRange);
+        } else if (progress > 1.0f) {
+            Log.w(TAG, "Offset " + verticalOffset + " exceeds total scroll range " + scrollRange
+                    + ", collapse progress " + progress);
+        }
         float offset = (float) verticalOffset;
         // The background moves slightly less than the bar, for example -100 px for an offset of
         // -110.
@@ -61,8 +76,19 @@
         fragment.getBinding().nameLayout.setTranslationY((moveProgress - 0.2f) * StreamUtils.dpToPx(fragment.requireContext(), 160.0));
         // Alpha is 1.0 at rest and reaches 0 at a progress of about 0.73; the certified icon below
         // reaches 0 at 0.9.
-        fragment.getBinding().typeStatusIm.setAlpha(2.2f - (3 * shrinkProgress));
-        ((app.databinding.ProfileBinding) fragment.getBinding()).certifiedIcon.setAlpha(1.8f - (shrinkProgress * 2.0f));
+        float typeStatusAlpha = 2.2f - (3 * shrinkProgress);
+        float certifiedAlpha = 1.8f - (shrinkProgress * 2.0f);
+        fragment.getBinding().typeStatusIm.setAlpha(typeStatusAlpha);
+        ((app.databinding.ProfileBinding) fragment.getBinding()).certifiedIcon.setAlpha(certifiedAlpha);
+        // This runs on every scroll frame, so the full dump is only built when debug logging is
+        // enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "offset=" + verticalOffset + " range=" + scrollRange
+                    + " progress=" + progress + " move=" + moveProgress
+                    + " shrink=" + shrinkProgress + " avatarScale=" + (1.6f - avatarProgress * 1.5f)
+                    + " nameScale=" + nameScale + " typeStatusAlpha=" + typeStatusAlpha
+                    + " certifiedAlpha=" + certifiedAlpha);
+        }
     }
 
     public ProfileAppBarOffsetListener(PersonalFragment fragment) {
